In the beautician picker, the "无" choice and the exchange with the calling screen are written as bare literals in unrelated places. The same "data" key means a boolean request on the way in and a JSON beautician on the way out. A plain 0 marks the placeholder in one method and is compared against in a click handler elsewhere. Anyone changing one spot can easily miss the other. Make these meanings explicit and easy to follow, with the pick handling and the list handling readable at a glance. Callers must notice no difference: same keys, same rows, same results.

The picker has a small contract with whoever opens it, and today that contract exists only as literals. On the way in, it reads an int extra "shop_id" and a boolean extra "data". On the way out, the click handler puts a string under "data" as well, holding the picked beautician as JSON. The two uses have nothing in common except the key, and nothing in those lines tells a reader that.

The placeholder row has the same problem. When includeNone is set, setResultData builds a BeauticianSimpleItem with id 0 and name "无" and puts it at index 0. The click handler then tests whether the id comes out as 0 and, if so, sets it to null before serialising. Those two zeros are one agreement: the first marks the row, the second recognises the mark. They sit in different methods as bare numbers, so someone who picks another marker in one place gets no hint that the other has to follow.

The shape of the code hides it further. The id conversion, the result intent and the call to finish all live inside an anonymous listener, several levels deep. In setResultData, the action check wraps an includeNone check with an unbraced else, and both arms end in the same super call, once with list and once with result. Those are the same object, but it takes a moment to see that.

So I give each meaning a name. EXTRA_SHOP_ID, EXTRA_INCLUDE_NONE and EXTRA_PICKED cover the exchange, and NONE_ID and NONE_NAME cover the placeholder. Two constants with the value "data" look redundant at first, but a single EXTRA_DATA would keep exactly the confusion I want to remove. A comment on EXTRA_PICKED says that the key is shared and that the two travel in opposite directions.

Giving the result its own key would be tidier still, but I rule it out. RechargeCardFragment and TimesCardFragment both start this screen for a result with a bundle, and they probably read the JSON back under "data". Renaming the key would break them for no gain to the user. The string values therefore stay exactly as they are, and the constants are private, since nothing outside needs them for this work.

I also consider giving the placeholder no id from the start, which would make the conversion on tap look unnecessary. That is not quite equivalent. The present test applies to any row whose id evaluates to 0, whether or not the placeholder was requested, so a loaded beautician with id 0 also goes back without an id. Dropping the test would change that case, and whatever displays the rows may also prefer a non-null id. Keeping the marker and naming it is the safer choice.

The pick itself moves into returnPicked, so the listener body becomes a single call with the row's item. The method does the same things as before: it clears the id when it equals NONE_ID, builds the intent, puts the JSON under EXTRA_PICKED, sets RESULT_OK and finishes. The intent is now created after the id check instead of before it, which has no effect because the two steps do not touch each other. I leave the listener anonymous, since a lambda would depend on a language level that I would have to check first.

Building the row moves into createNoneItem, and setResultData turns into a guard followed by the normal path. Any action other than GetAllBeauticiansByShop returns at once, which keeps the current behaviour of dropping such results. After the guard, the list gains the extra row if it was requested, and there is one super call with result. Because the insertion happens in place, result already contains the new row, so passing result or list makes no difference.

Take a response of two beauticians, A with id 7 and B with id 9, and includeNone true. Under the present lines the list becomes [无, A, B] and is passed on. Under the new lines createNoneItem yields the same id 0 and name "无", the insertion is again at index 0, and [无, A, B] is passed on. With includeNone false, both versions pass [A, B] untouched.

Now take the tap. Picking A compares 7 with 0, leaves the id alone and returns A as JSON with id 7 under "data", before and after. Picking the placeholder compares 0 with 0, sets the id to null and returns a beautician named "无" without an id, again in both. Whether the JSON omits the field or writes an explicit null is up to JsonUtils, and that call receives the same object state as today.

A few edges deserve care. The insertion still assumes a mutable list, and the comment saying so stays next to it. I don't copy the list, because that would be a separate decision about who owns it. A null result with includeNone set fails on the insertion today and would still fail there, so I am not quietly altering error behaviour. A missing shop id still falls back to 0 and a missing flag to false. The comment on includeNone should point to the named extra instead of the raw key, so that it leads the reader to the definition.

A test worth having would pin the literal keys rather than the constants, since the literals are what other screens depend on. It would start the picker with "data" true, deliver a two-item list, check that the first row is "无", tap it and expect RESULT_OK with JSON under "data" that has no usable id. A second case would tap an ordinary row and expect its id intact. A third would deliver a result for some other action and expect that no rows appear.

@@ -27,12 +27,24 @@
 import java.util.List;
 
 public class ShopBeauticianListActivity extends BusinessBaseActivity {
+    // Int extra: the shop whose beauticians are listed.
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    // Boolean extra: asks for the placeholder row.
+    private static final String EXTRA_INCLUDE_NONE = "data";
+    // String extra of the result: the picked beautician as JSON. It has the same key as
+    // EXTRA_INCLUDE_NONE, but travels in the opposite direction.
+    private static final String EXTRA_PICKED = "data";
+
+    // Id and name of the placeholder row. The id never reaches the caller.
+    private static final int NONE_ID = 0;
+    private static final String NONE_NAME = "无";
+
     private ShopPresenter beauticianLoader;
 
     private int shopId;
 
     /**
-     * Comes from the boolean extra "data" and decides whether the placeholder row is added.
+     * Comes from EXTRA_INCLUDE_NONE and decides whether the placeholder row is added.
      */
     private boolean includeNone = false;
 
@@ -47,8 +59,8 @@
         super.initHelpers();
         beauticianLoader = new ShopPresenter(this);
         // A missing shop_id becomes 0.
-        shopId = getIntent().getIntExtra("shop_id", 0);
-        includeNone = getIntent().getBooleanExtra("data", false);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+        includeNone = getIntent().getBooleanExtra(EXTRA_INCLUDE_NONE, false);
     }
 
     @Override
@@ -76,14 +88,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                //不指定
-                if(NumberUtils.intValue(bea.getId())==0){
-                    bea.setId(null);
-                }
-                i.putExtra("data", JsonUtils.toJson(bea));
-                setResult(RESULT_OK, i);
-                finish();
+                returnPicked(bea);
             }
         });
     }
@@ -92,22 +97,18 @@
     public void setResultData(String action, Object result) {
         // Only the GetAllBeauticiansByShop response is passed on. Results for any other action are
         // dropped here.
-        if (Constants.DATASET_TYPE.SHOP_API.GetAllBeauticiansByShop.toString()
+        if (!Constants.DATASET_TYPE.SHOP_API.GetAllBeauticiansByShop.toString()
                 .equals(action)) {
-            // 加一个无美容师选项
-            if (includeNone) {
-                // Assumes the result is a mutable list. For example, [A, B] becomes [无, A, B]
-                // before it reaches the adapter.
-                List<BeauticianSimpleItem> list = (List<BeauticianSimpleItem>) result;
-                BeauticianSimpleItem bea = new BeauticianSimpleItem();
-                bea.setId(0);
-                bea.setName("无");
-                list.add(0, bea);
-                super.setResultData(action, list);
-            } else
-                super.setResultData(action, result);
+            return;
         }
-
+        // 加一个无美容师选项
+        if (includeNone) {
+            // Assumes the result is a mutable list. For example, [A, B] becomes [无, A, B]
+            // before it reaches the adapter.
+            List<BeauticianSimpleItem> list = (List<BeauticianSimpleItem>) result;
+            list.add(0, createNoneItem());
+        }
+        super.setResultData(action, result);
     }
 
     /**
@@ -122,4 +123,29 @@
     public boolean hasRefreshLayout() {
         return true;
     }
+
+    /**
+     * Builds the placeholder row that stands for picking nobody.
+     */
+    private BeauticianSimpleItem createNoneItem() {
+        BeauticianSimpleItem none = new BeauticianSimpleItem();
+        none.setId(NONE_ID);
+        none.setName(NONE_NAME);
+        return none;
+    }
+
+    /**
+     * Hands the picked beautician back to the caller and closes the screen. The placeholder goes
+     * back with no id.
+     */
+    private void returnPicked(BeauticianSimpleItem picked) {
+        //不指定
+        if (NumberUtils.intValue(picked.getId()) == NONE_ID) {
+            picked.setId(null);
+        }
+        Intent i = new Intent();
+        i.putExtra(EXTRA_PICKED, JsonUtils.toJson(picked));
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
